The trade screen goes stale while it is open. In trade mode it builds the player list and both square lists once, so a player who leaves or a square that changes owner is never reflected. In preview mode the shown sender and sums are filled once, yet Yes and No answer whatever request the model holds when pressed, which may no longer be the one on screen. A preview also opens or stays open with nothing to answer once the model holds no request. The screen should follow model updates without wiping checks the user has already made.

Today the activity builds its state once. In trade mode `onCreate` calls `initSpinner`, which copies every player except the current user into `otherPlayers`, and `updateSquares(true, false)` loads the user's own squares. The other side loads when the spinner reports a selection to `onPlayerSelected`. In preview mode `preparePreviewUI` writes the sender's name and the swapped sums into read-only fields, and `updateSquares(true, true)` loads both sides from the pending request. After that, `update`, which the activity probably receives on every model change, only toasts the model's error. Its own comment says the lists and the selected player are not refreshed.

That matters in both modes. In trade mode, with owners [0, 2, 1], user 0 and chosen player 1, the own list holds square 0 and the other list holds square 2. If the model then moves square 0 to player 1, the screen still offers square 0 as the user's own, and Done would send a request built on a stale view. A player who drops out stays in the spinner and can still be picked.

In preview mode the mismatch is worse. Say the request on screen has the sender offer 100 and ask 50, so it shows send 50 and receive 100. If the model then holds a new request that offers 30 and asks 0, the screen keeps showing 50 and 100. But Yes wraps `ModelHolder.getInstance().getTradeRequest()`, the new request. The user agrees to something they never saw. If the model holds no request at all, `preparePreviewUI` calls `getSenderIndex` on null as soon as the preview opens, and an open preview has nothing left to answer.

I considered making Yes and No answer the request captured at creation. That needs a field of the request's own type, which this file never names. A frozen screen would also answer a request the model may already have dropped. Keeping the screen in step with the model is the better fix. After each update the preview shows exactly what `getTradeRequest()` returns, so the existing Yes/No lines become correct without touching them. Only their comment needs to say so.

The preview therefore gets split. The one-time setup stays in `preparePreviewUI`: hide the spinner, show the text, disable the two inputs, call `makeViewPreview` on both square views. The values move to a helper that fills the sender text and both sums. That helper runs on creation and again from `update`. I keep `makeViewPreview` out of the repeated path because I do not know whether it is safe to call twice, and the present order stays intact: preview mode set first, `bind` afterwards. When the model holds no request, a second helper toasts that the request is no longer available and calls `finish`. `onCreate` checks this before building the preview. `update` checks it before refreshing.

The hard part of trade mode is not losing the user's work. Rebinding a `SquaresViewWithCheckBox` most likely resets its checkboxes, and updates probably arrive often, for example on every money change. So a side must be rebound only when its contents really changed. I track, next to `squaresOwn` and `squaresOther`, the positions in the model's square list that each side shows. `updateSquares` now first computes the new position lists. In preview mode they come from `getReceiveSquareIndexes` and `getSendSquareIndexes`. In trade mode they use the same owner tests as before, and third players' squares are still skipped. A new three-argument form takes an `onlyIfChanged` flag. With it, a side whose position list equals the stored one is left alone. Otherwise the side's `Square` list is refilled from the model and rebound. The two-argument form passes false, so `onCreate` and `onPlayerSelected` behave as today.

Back to the example. When square 0 moves to player 1, the new own list is empty and differs from [0], and the new other list is [0, 2] and differs from [2]. Both sides are rebound. When an update only changes money, both lists match, neither view is touched, and the checked squares survive. One trade-off is that a side with unchanged positions keeps its old `Square` objects even if the model replaced them. I accept that, because positions are what `getSelectedSquares` and the request are built from.

The player list needs the adapter again, so it becomes a field. Rebuilding `otherPlayers` moves into a method that clears the list, refills it with the same index-based filter, and calls `notifyDataSetChanged`. `initSpinner` uses it right after creating the adapter over `otherPlayers`. The list still backs the adapter, so a spinner position is still a position in `otherPlayers`. The comment on that field no longer says only `initSpinner` fills it.

On an update in trade mode, I remember the selected player and rebuild the list. I look for that player again by index, because the model may hand out new `Player` objects. If the player is gone I fall back to position 0, and with an empty list `selectedPlayer` becomes null. I set `selectedPlayer` directly and select that position. Then I run `updateSquares(true, true, true)`. With a null selection the other list comes out empty and is rebound empty, so Done again refuses to send until a player exists.

Setting the selection directly races with the spinner. The spinner posts its own selection callback, which later reaches `onPlayerSelected` and would rebuild the other side unconditionally, wiping checks. So `onPlayerSelected` now compares the chosen player's index with the current `selectedPlayer`. It always updates the reference but rebuilds only when the player really changed. On first creation `selectedPlayer` is null, so the initial load still happens as before. A real change by the user is a different index and still rebuilds the other side.

`update` keeps the error toast first, unchanged. It then returns early if the activity is already finishing. That avoids a second "no longer available" toast from updates that arrive between `finish` and the observer probably being removed. After that it branches on the same intent extra as `onCreate`, the menu and `updateSquares`. The file header says those places re-read the extra, so it now lists `update` too and describes the following behaviour.

Some things stay the same: the Done validation and its message, the argument order of `TradeRequestMessage`, the swapped money and squares in preview, and `launch` and `launchPreview`. The intent key is unchanged too. The one change a caller sees is that a preview opened while the model holds no request now shows a toast and closes instead of failing. The preview test probably sets up a request before starting the activity, so it should be unaffected.

A test should pin down five things. With a request present, changing it in the model and triggering an update changes the shown sums. Clearing it closes the preview. In trade mode, moving a square's owner moves it between the two views. A money-only update leaves a checked square checked. Removing the selected player should move the selection to the first remaining player, or leave no selection when none remain.

@@ -3,7 +3,9 @@
  * picks the mode. In trade mode the spinner lists every other player, and the user's squares and
  * the chosen player's squares are shown for selection; Done sends a TradeRequestMessage. In
  * preview mode all inputs are read-only and filled from the model's pending trade request, seen
- * from the receiver's side; Yes or No sends a reply and closes. onCreate, the menu and
+ * from the receiver's side; Yes or No sends a reply and closes. While the screen is open it
+ * follows model updates: trade mode refreshes the player list and squares, preview mode refreshes
+ * the shown request or closes once the model holds no request. onCreate, the menu, update and
  * updateSquares each re-read the same extra, so they always agree on the mode.
  */
 package com.example.castable.game.activity;
@@ -44,12 +46,19 @@
     ///model vars
     private Player selectedPlayer;
     /**
-     * Filled only by initSpinner and also backs the spinner adapter, so a spinner position is a
+     * Filled by refreshOtherPlayers and also backs the spinner adapter, so a spinner position is a
      * position in this list.
      */
     private ArrayList<Player> otherPlayers = new ArrayList<>();
+    private ArrayAdapter<Player> otherPlayersAdapter;
     private ArrayList<Square> squaresOwn = new ArrayList<>();
     private ArrayList<Square> squaresOther = new ArrayList<>();
+    /**
+     * Positions in the model's square list behind squaresOwn and squaresOther, kept so a model
+     * update can tell whether a side really changed before rebinding it.
+     */
+    private ArrayList<Integer> squareIndexesOwn = new ArrayList<>();
+    private ArrayList<Integer> squareIndexesOther = new ArrayList<>();
 
     @BindView(R.id.trade_other_party_text)
     TextView txtOtherPartyText;
@@ -91,6 +100,11 @@
         // loads in onPlayerSelected.
         if (getIntent().getBooleanExtra(IS_PREVIEW_KEY, false))//preview
         {
+            // Without a pending request there is nothing to preview or answer.
+            if (ModelHolder.getInstance().getTradeRequest() == null) {
+                closeWithdrawnRequest();
+                return;
+            }
             preparePreviewUI();
             updateSquares(true, true);
         } else {//trade
@@ -117,8 +131,9 @@
         boolean toReturn = false;
         switch (item.getItemId()) {
             case R.id.menu_item_yes:
-                // The reply wraps the request currently held by the model, and the screen closes
-                // right after sending.
+                // The reply wraps the request currently held by the model; update keeps the
+                // preview in step with that request, so the answer goes to what the screen shows.
+                // The screen closes right after sending.
                 MessageController.getInstance().sendMessage(new TradeRequestYesMessage(ModelHolder.getInstance().getTradeRequest()));
                 finish();
                 toReturn = true;
@@ -159,31 +174,45 @@
 
     private void preparePreviewUI() {
         spinnerOtherParty.setVisibility(View.GONE);
-
+        txtOtherPartyText.setVisibility(View.VISIBLE);
+
+        txtSendMoney.setEnabled(false);
+        txtReceiveMoney.setEnabled(false);
+
+        squaresViewWithCheckBoxOwn.makeViewPreview();
+        squaresViewWithCheckBoxOther.makeViewPreview();
+
+        fillPreviewValues();
+    }
+
+    /**
+     * Writes the pending request's sender and sums into the read-only inputs. Runs on creation
+     * and again on every model update, so the screen always shows the request that Yes or No
+     * answers.
+     */
+    private void fillPreviewValues() {
         // The sender is found by using its index as a position in the model's player list.
         txtOtherPartyText.setText("Trade requested from:" + ModelHolder.getInstance().getPlayers().get(ModelHolder.getInstance().getTradeRequest().getSenderIndex()).getName());
-        txtOtherPartyText.setVisibility(View.VISIBLE);
 
         // The request's amounts are stored from the sender's side, so they are swapped here. If
         // the sender offers 100 and asks 50, this screen shows send 50 and receive 100.
         txtSendMoney.setText(String.valueOf(ModelHolder.getInstance().getTradeRequest().getReceiveMoney()));
-        txtSendMoney.setEnabled(false);
-
         txtReceiveMoney.setText(String.valueOf(ModelHolder.getInstance().getTradeRequest().getSendMoney()));
-        txtReceiveMoney.setEnabled(false);
-
-        squaresViewWithCheckBoxOwn.makeViewPreview();
-        squaresViewWithCheckBoxOther.makeViewPreview();
+    }
+
+    /**
+     * Used in preview mode once the model holds no trade request any more; there is nothing left
+     * to answer, so the screen closes.
+     */
+    private void closeWithdrawnRequest() {
+        Toast.makeText(this, "The trade request is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initSpinner() {
-        for (Player p : ModelHolder.getInstance().getPlayers()) {
-            // Players are compared by index, not by object, to leave out the current user.
-            if (p.getIndex() != ModelHolder.getInstance().getPlayer().getIndex())//filter the current user
-                otherPlayers.add(p);
-        }
-        ArrayAdapter<Player> otherPlayersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, otherPlayers);
+        otherPlayersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, otherPlayers);
         spinnerOtherParty.setAdapter(otherPlayersAdapter);
+        refreshOtherPlayers();
         // Choosing the first entry lets the spinner report a selection to onPlayerSelected, which
         // sets selectedPlayer.
         spinnerOtherParty.setSelection(0);
@@ -194,30 +223,29 @@
      * changing the player leaves the own-squares view alone.
      */
     private void updateSquares(boolean updateOwnSquares, boolean updateOtherSquares) {
-        if (updateOwnSquares)
-            squaresOwn.clear();
-        if (updateOtherSquares)
-            squaresOther.clear();
+        updateSquares(updateOwnSquares, updateOtherSquares, false);
+    }
+
+    /**
+     * Like the two-flag form, but with onlyIfChanged a requested side is rebound only when the
+     * positions it would show differ from the ones it shows now, so checks the user already made
+     * survive model updates that do not touch that side.
+     */
+    private void updateSquares(boolean updateOwnSquares, boolean updateOtherSquares, boolean onlyIfChanged) {
+        ArrayList<Integer> newIndexesOwn = new ArrayList<>();
+        ArrayList<Integer> newIndexesOther = new ArrayList<>();
 
         if (getIntent().getBooleanExtra(IS_PREVIEW_KEY, false))//preview
         {
-
-            if (updateOwnSquares) {
-                // Mirrored like the money: the squares the sender asks for are the receiver's own,
-                // and the squares the sender offers belong to the other side. Each index is a
-                // position in the model's square list.
-                for (Integer index : ModelHolder.getInstance().getTradeRequest().getReceiveSquareIndexes()) {
-                    squaresOwn.add(ModelHolder.getInstance().getSquares().get(index));
-                }
-            }
-
-            if (updateOtherSquares) {
-                for (Integer index : ModelHolder.getInstance().getTradeRequest().getSendSquareIndexes()) {
-                    squaresOther.add(ModelHolder.getInstance().getSquares().get(index));
-                }
-            }
-
-
+            // Mirrored like the money: the squares the sender asks for are the receiver's own,
+            // and the squares the sender offers belong to the other side. Each index is a
+            // position in the model's square list.
+            for (Integer index : ModelHolder.getInstance().getTradeRequest().getReceiveSquareIndexes()) {
+                newIndexesOwn.add(index);
+            }
+            for (Integer index : ModelHolder.getInstance().getTradeRequest().getSendSquareIndexes()) {
+                newIndexesOther.add(index);
+            }
         } else {//trade
             // A square goes to the own list when its owner equals the user's index, otherwise to
             // the other list when it matches the chosen player. Squares of third players are
@@ -225,19 +253,71 @@
             // other gets square 2.
             for (int i = 0; i < ModelHolder.getInstance().getSquares().size(); i++) {
                 if (ModelHolder.getInstance().getSquares().get(i).getOwner() == ModelHolder.getInstance().getPlayer().getIndex()) {
-                    if (updateOwnSquares)
-                        squaresOwn.add(ModelHolder.getInstance().getSquares().get(i));
+                    newIndexesOwn.add(i);
                 } else if (selectedPlayer != null && ModelHolder.getInstance().getSquares().get(i).getOwner() == selectedPlayer.getIndex()) {
-                    if (updateOtherSquares)
-                        squaresOther.add(ModelHolder.getInstance().getSquares().get(i));
+                    newIndexesOther.add(i);
                 }
             }
         }
         // Only rebuilt lists are handed to their views.
-        if (updateOwnSquares)
+        if (updateOwnSquares && !(onlyIfChanged && newIndexesOwn.equals(squareIndexesOwn))) {
+            squareIndexesOwn = newIndexesOwn;
+            fillSquares(squaresOwn, newIndexesOwn);
             squaresViewWithCheckBoxOwn.bind(squaresOwn);
-        if (updateOtherSquares)
+        }
+        if (updateOtherSquares && !(onlyIfChanged && newIndexesOther.equals(squareIndexesOther))) {
+            squareIndexesOther = newIndexesOther;
+            fillSquares(squaresOther, newIndexesOther);
             squaresViewWithCheckBoxOther.bind(squaresOther);
+        }
+    }
+
+    private void fillSquares(ArrayList<Square> target, ArrayList<Integer> indexes) {
+        target.clear();
+        for (Integer index : indexes) {
+            target.add(ModelHolder.getInstance().getSquares().get(index));
+        }
+    }
+
+    /**
+     * Rebuilds otherPlayers from the model in place, so the spinner adapter it backs stays valid.
+     */
+    private void refreshOtherPlayers() {
+        otherPlayers.clear();
+        for (Player p : ModelHolder.getInstance().getPlayers()) {
+            // Players are compared by index, not by object, to leave out the current user.
+            if (p.getIndex() != ModelHolder.getInstance().getPlayer().getIndex())//filter the current user
+                otherPlayers.add(p);
+        }
+        otherPlayersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings trade mode in line with the model: the chosen player stays chosen when still present
+     * (matched by index, since the model may hand out new objects), otherwise the first remaining
+     * player is chosen, or none when nobody is left. Squares are rebound only where they changed.
+     */
+    private void syncTradeMode() {
+        Player previous = selectedPlayer;
+        refreshOtherPlayers();
+
+        int position = -1;
+        for (int i = 0; i < otherPlayers.size(); i++) {
+            if (previous != null && otherPlayers.get(i).getIndex() == previous.getIndex()) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 && !otherPlayers.isEmpty())
+            position = 0;
+
+        if (position == -1) {
+            selectedPlayer = null;
+        } else {
+            selectedPlayer = otherPlayers.get(position);
+            spinnerOtherParty.setSelection(position);
+        }
+        updateSquares(true, true, true);
     }
 
     /////////////////////  VIEW callbacks ////////////////////////////////////////
@@ -245,17 +325,35 @@
     @OnItemSelected(R.id.trade_other_party)
     void onPlayerSelected(int pos) {
         // pos can index otherPlayers directly because that list backs the spinner adapter.
-        selectedPlayer = otherPlayers.get(pos);
-        updateSquares(false, true);
+        Player chosen = otherPlayers.get(pos);
+        // A model update may already have pointed selectedPlayer at this player and rebuilt its
+        // squares; the spinner reporting the same player again must not wipe the user's checks.
+        boolean samePlayer = selectedPlayer != null && selectedPlayer.getIndex() == chosen.getIndex();
+        selectedPlayer = chosen;
+        if (!samePlayer)
+            updateSquares(false, true);
     }
 
 
     @Override
     public void update(Observable observable, Object o) {
-        // Only the model's current error is shown; the lists and the selected player are not
-        // refreshed.
+        // The model's current error is shown first; then the screen follows the model.
         if (ModelHolder.getInstance().getError() != null) {//model has error
             Toast.makeText(this, ModelHolder.getInstance().getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
+        if (isFinishing())
+            return;
+
+        if (getIntent().getBooleanExtra(IS_PREVIEW_KEY, false))//preview
+        {
+            if (ModelHolder.getInstance().getTradeRequest() == null) {
+                closeWithdrawnRequest();
+                return;
+            }
+            fillPreviewValues();
+            updateSquares(true, true, true);
+        } else {//trade
+            syncTradeMode();
+        }
     }
 }
